A reminder notification about a dated event stays in the notification shade until the user taps or swipes it, even long after the event is over. Stale reminders then sit beside current ones and look just as valid.

On Android 8 and newer, a reminder should leave the shade by itself once its event date has passed. One shown close to the date, or after it, should still stay for an hour so the user has a chance to notice it. Reminders without a readable event date, and devices on older Android versions, should behave as they do today.

The two builders that produce a reminder set a style, a text, a content intent and so on, and then call build. Neither says anything about how long the result is worth showing. Without a timeout Android leaves a posted notification up until someone taps it, swipes it or cancels it, so a reminder for an event at six in the evening is still there the next morning, looking as urgent as a fresh one.

The information needed to do better is already in the array. Index 0 is a date string in the "dd-MM-yyyy HH:mm:ss" pattern, and isFutureDate takes it under the name eventDate. Scheduling probably happens only while that date is still ahead, which I should confirm in the reminder setup. If that holds, the class already treats a reminder as pointless after its event, and the only gap is that this judgement stops applying once the notification is on screen.

The platform has a direct answer in setTimeoutAfter on NotificationCompat.Builder, which takes a duration in milliseconds and has the system cancel the notification when it runs out. The alternative is to schedule a second alarm that cancels by id. That needs a receiver, a way to carry the id across and care over reboots, all to reproduce what the system does for me. The cost of the simple route is that versions before Android 8 ignore the value, so they keep today's behaviour. I accept that and state it in a comment where the value is computed.

The duration has to be worked out when the notification is built, not when the reminder is scheduled. Hours can lie between the two, and the image download comes in between as well. So showLocalNotification computes it once, next to the pending intent, and both the picture layout and the text layout receive the same value. The plain layout for devices before Lollipop needs nothing, since no such device can act on a timeout.

Using the bare remaining time would be a mistake near the event. AlarmRestoreOnBoot feeds the stored reminder back through generateNotification, so a phone switched on a minute before the event may well post its reminder with only seconds left, and it would vanish before anyone looked. A lower bound fixes that, and I take one hour as MIN_VISIBLE_MILLIS. It is long enough to be noticed and short enough that the shade still clears itself.

The same bound should cover a date that has already passed at posting time. A reminder set for the exact moment of its event can be built a few milliseconds before or after that moment, depending on how punctual the alarm is. If a negative remainder meant no timeout, two nearly identical reminders would behave in opposite ways, one leaving after an hour and the other staying for good. Taking Math.max of the remainder and the bound gives both of them the hour.

Two examples make this concrete. With index 0 at "20-05-2025 18:00:00" and posting at 10:00:00 that day, the present builders set no timeout and the reminder stays indefinitely; with the new lines the timeout is 28,800,000 milliseconds and it leaves at 18:00. If the same reminder is posted at 17:50:00, only 600,000 milliseconds remain, the bound wins with 3,600,000, and it leaves at 18:50, where today it would also stay until dismissed.

A date that cannot be read must not cost the user the reminder. I read index 0 with optString, so a missing or odd value raises no JSONException and cannot stop the notification from being posted. The text then fails to parse, the stack trace is printed as the class does elsewhere for a ParseException, and the method returns 0. Zero is also the builder's default and means no timeout, so passing it unconditionally keeps such reminders exactly as they are and spares a condition at both call sites.

The parsing uses its own SimpleDateFormat with the literal pattern, as isFutureDate does, so both read the string in the device's default time zone and agree about when the event is. I could reuse isFutureDate itself, but it only yields a boolean and I need the distance. The header comment lists which array positions showLocalNotification reads, so it has to mention index 0 from now on.

A test should pin down the timeout on the posted notification on Android 8 or newer. An event several hours ahead should give roughly the remaining time, with some tolerance because the clock moves during the test. An event ten minutes ahead and one in the past should each give exactly one hour, and an unreadable date should give zero while the notification still appears. It is worth running the distant case both with and without a bitmap, because the two layouts are built separately and one could easily lose the setting.

@@ -6,7 +6,9 @@
  * string. It then either refreshes a visible NotificationFragment or calls displayNotification.
  * displayNotification fetches an image on an AsyncTask before showLocalNotification, or shows the
  * notification without one. showLocalNotification reads index 3 as the text, index 4 as the title
- * and index 6 as an optional deep-link path, then posts on the "cDesk_Channel" channel.
+ * and index 6 as an optional deep-link path, then posts on the "cDesk_Channel" channel. It also
+ * reads index 0, the event date, so that on Android O and newer the notification leaves the shade
+ * once the event has passed.
  */
 package com.fennevex.mclientdesk.gcm;
 
@@ -56,6 +58,10 @@
 
 public class NotificationUtil {
 
+    // A reminder stays in the shade for at least this long, even when its event is closer than that
+    // or already over, so that the user has a chance to notice it.
+    private static final long MIN_VISIBLE_MILLIS = 60 * 60 * 1000L;
+
     public static void generateNotification(Context context, String message) {
         try {
             // replaceAll takes a regex, so the caret is escaped. The order matters: carets first
@@ -160,6 +166,10 @@
             notificationIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(deepLink));
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(ctx, (int) id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Computed here rather than at scheduling time, because the alarm delay and the image
+        // download both come in between. Zero means no timeout. Versions before Android O ignore
+        // the value and keep the notification until the user dismisses it.
+        long timeout = getTimeoutMillis(notificationParams.optString(0));
         Notification n = null;
         NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
         bigPicStyle.setBigContentTitle(appName);
@@ -186,6 +196,7 @@
                 bigPicStyle1.bigLargeIcon(mlargeIcon);
                 bigPicStyle1.setSummaryText(NotificationText);
                 builder.setStyle(bigPicStyle1);
+                builder.setTimeoutAfter(timeout);
 
                 n = builder.build();
             } else {
@@ -199,6 +210,7 @@
                 NotificationCompat.BigTextStyle bigtextstyleobj =new NotificationCompat.BigTextStyle();
                 bigtextstyleobj.bigText(NotificationText);
                 builder.setStyle(bigtextstyleobj);
+                builder.setTimeoutAfter(timeout);
 
                 builder.setChannelId("cDesk_Channel");
                 builder.setContentIntent(pendingIntent);
@@ -263,6 +275,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns how many milliseconds a notification posted now may stay in the shade. This is the
+     * time left until the event, but never less than MIN_VISIBLE_MILLIS. For example, an event at
+     * 18:00:00 gives eight hours when posted at 10:00:00, and one hour when posted at 17:50:00 or
+     * after the event. A date that cannot be parsed returns 0, which means no timeout.
+     */
+    private static long getTimeoutMillis(String eventDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+
+        try {
+            long remaining = dateFormat.parse(eventDate).getTime() - System.currentTimeMillis();
+            // The remainder is negative for an event that is already over, so the lower bound
+            // covers that case too.
+            return Math.max(remaining, MIN_VISIBLE_MILLIS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     private static boolean isFutureDate(String eventDate) {
